Once a voice chat has been agreed, the chat screen keeps asking the server for new voice items every 15 seconds even while it is in the background, for example when the user switches to another app or turns off the screen. That wastes traffic and battery, and the list is not being looked at anyway. The refresh should pause while the chat screen is not visible. When the user comes back, the list should catch up right away rather than after up to 15 seconds, and then continue its normal cycle. Waiting for consent should work as it does today.

Right now the periodic refresh is driven entirely by message 2 on the activity's Handler. When the consent flag under spKey turns up true, case 0 calls getVoiceList("0") and schedules message 2 after 15000 ms. Case 2 calls getVoiceList with the lastDeviceId cursor unless a request is still pending, and it always reschedules itself after another 15000 ms. Nothing removes message 2 until onDestroy, so the cycle keeps running whenever the activity exists, visible or not.

The handler's messages do not depend on lifecycle callbacks. So if a user opens a chat and then spends a minute in another app, four voice-list requests go out (at 15, 30, 45 and 60 seconds), and each one updates a ListView nobody can see. With the change, no request goes out during that minute. On return the first request goes out at once with the current cursor, and the next follows 15 seconds later. Because the cursor is lastDeviceId, the one catch-up request gets everything that arrived in the meantime, so nothing is lost by skipping the background polls.

I want two pieces of state. The first says whether the chat has actually started, meaning consent was given and the refresh cycle is meant to exist. The second says whether the activity is currently paused. The existing canRefresh flag might look like a candidate for the first, but it is set inside getVoiceList. I would rather not tie the resume logic to when a request was fired, so I set a separate flag in the agree branch of case 0, next to the call that starts the list. The paused flag is set in onPause and cleared in onResume.

onPause removes message 2, which stops the cycle. onResume clears the paused flag and, only if the chat has started, removes any stray message 2 and sends message 2 immediately. That is the same pattern the title bar's refresh button already uses to restart the cycle without running two in parallel. If a voice request is still in flight at that moment, case 2 sees isRefreshVoice and only reschedules, which is fine.

There is one ordering edge case. Consent polling (message 0) deliberately keeps running in the background, because the other side may agree while the user is elsewhere. If consent arrives while paused, case 0 still loads the list from "0" and marks the chat as started. It should not schedule message 2, though, since onResume will start the cycle. So the scheduling in the agree branch gets guarded by the paused flag. For the same reason, case 2 only reschedules when not paused. Normally onPause has already removed it, but this keeps a single message 2 that happens to run during the pause from re-arming the cycle. The comment on that reschedule needs updating, because it currently says refreshing continues until the messages are removed, and that is no longer the whole story.

I am not pausing message 0 or the countdown in message 1. The countdown is a local timeout for the other party's answer, and pausing it would let a session wait indefinitely in the background. Message 3, the retry of the application, is also left alone. onDestroy still removes all four messages. onPause always runs before onDestroy, so removing message 2 twice is harmless.

The first onResume comes right after onCreate and onStart. At that point the chat has not started, so it does nothing and the initial flow (polling or applying) is untouched. When the activity was started with a record id from a push, the flow is also unchanged. It polls immediately, and once agreed, the resume logic applies as for an applied chat.

A test should pin down a few things. After agreement, pausing removes pending message 2, and resuming posts message 2 immediately, with no delay. Before agreement, resuming posts no message 2. If consent is stored while paused, the initial getVoiceList("0") still happens but no 15-second message is queued until onResume.

@@ -111,6 +111,18 @@
 	 * True while a voice-list request is in flight, so the timed refresh skips sending another.
 	 */
 	private boolean isRefreshVoice = false;
+	
+	/**
+	 * True once the other side has agreed and the voice list is being refreshed; onResume uses it
+	 * to restart the refresh cycle.
+	 */
+	private boolean isChatting = false;
+	
+	/**
+	 * True between onPause and onResume; the timed voice-list refresh does not run while the
+	 * activity is in the background.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,7 +357,11 @@
                         // "0" asks for the list from the start; the 15 s refresh cycle begins
                         // after it.
                         getVoiceList("0");
-						handler.sendEmptyMessageDelayed(2, 15000);
+						isChatting = true;
+						// While the activity is in the background the cycle is left to onResume.
+						if(!isPaused){
+							handler.sendEmptyMessageDelayed(2, 15000);
+						}
 					}else{
 						ll_wait_response.setVisibility(View.INVISIBLE);
 						String respStr = getResources().getString(R.string.refuse_chat);
@@ -381,8 +397,10 @@
 					getVoiceList(lastDeviceId + "");
 				}
 				// Reschedules even when a request is still pending, so refreshing continues until
-				// the messages are removed.
-				handler.sendEmptyMessageDelayed(2, 15000);
+				// the messages are removed; in the background the cycle stops until onResume.
+				if(!isPaused){
+					handler.sendEmptyMessageDelayed(2, 15000);
+				}
 				break;
 			case 3:
 				applyOnlineChat();
@@ -397,6 +415,27 @@
 	 * Starting value of the wait countdown; applyOnlineChat resets it before each wait.
 	 */
 	private int count = 15;   //聊吧等待发起者确认时间
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// Stops the timed voice-list refresh while the chat is not visible; consent polling and
+		// the countdown keep running.
+		handler.removeMessages(2);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Catches up at once with the items missed in the background, then resumes the 15 s
+		// cycle.
+		if(isChatting){
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
